When the web page screen opens without a network, it puts up the no-network panel and then does nothing until the user taps it. If the connection comes back a few seconds later, the panel still says there is no network, which is no longer true, and the reader has to guess that a tap will help.

The screen should notice that the network has returned and open the page by itself, including when the network returned while the screen was hidden. It should only watch for this while it is showing. Tapping the panel must keep working as a manual retry, and opening the screen with a network must behave as it does today.

The network is looked at in exactly one place, inside `init`, and only when `init` runs. If `CommonUtils.isNetWorkConnected(context)` is true, the page is loaded and the `wuwangluo` panel is hidden. If it is false, the panel is made visible and given a click listener that calls `init` again. Nothing else asks the question a second time, so the answer from the moment of opening stands until somebody taps.

That is the cause of the stale panel. The screen treats connectivity as a fact about its launch rather than as something that changes while it is open. A phone leaving a lift or finishing a Wi-Fi handover is offline for a few seconds, and those seconds decide what the user sees from then on.

Take a launch with `webViewHttp` set to some address A, with the network down at opening and back five seconds later. Under the present lines the first check gives false, the panel goes to `View.VISIBLE`, and five seconds later nothing happens: no load of A, panel still up. Only a tap leads to a second check, which gives true, loads A and sets the panel to `View.GONE`. With the change, the same launch registers a receiver when the first check fails, the connectivity broadcast arrives when the network returns, the check gives true, A is loaded and the panel goes away with no tap.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The newer network callback API is the obvious alternative, but it needs a higher minimum platform version, and I would have to check what this app supports before relying on it. The broadcast constant is deprecated on recent platforms, yet receivers registered at run time still get it. Polling with a timer would also work, but it wakes the phone for nothing and always reacts late.

The receiver does not try to interpret the broadcast. Connectivity broadcasts also come when a network is lost or when one kind replaces another, so the message alone does not mean that a page can be loaded. It hands over to the same method that made the first decision, which asks `isNetWorkConnected` again. That way there is a single definition of being online for opening, tapping and automatic recovery.

What that shared method should be needs some thought. The receiver could simply call `init`, as the panel tap does now. But the comment on `init` says that each run re-finds the views, reapplies the WebView settings and re-reads the extras. That is tolerable for an occasional tap, and wasteful for something that broadcasts can trigger several times in a row. So I move the network decision into `loadWhenConnected` and let `init` call it once, where the decision used to be.

The tap then goes to `loadWhenConnected` as well. From the user's side it is the same retry: a tap with the network up loads the address and hides the panel, and a tap with the network down leaves the panel where it is. The title and address are already in their fields from the first run, so nothing is lost by not reading them again. The comment on `init`, and the description at the top that says a tap runs `init` again, both become false and have to be corrected.

Two pieces of state are needed, and they mean different things. `waitingForNetwork` says that the page has not been loaded because there was no network. `networkReceiverRegistered` says whether the receiver is attached right now. They differ when a waiting screen goes to the background: it is still waiting, but it no longer listens. Merging them into one flag would lose the fact that there is something to resume.

Listening only while the screen is showing is a deliberate choice. Staying registered until the activity is destroyed would be a little shorter, but a screen buried under others could then start loading a page nobody is looking at. So `onStop` detaches the receiver, and `onStart` runs the decision again if the screen is still waiting. That second check also covers a network that came back during the hidden period, without depending on any broadcast having been kept for us.

On a first offline opening, `onStart` will probably follow shortly after the setup and ask once more. That is harmless. If the network is still down, the panel is already visible and the receiver is already attached, and `startWatchingNetwork` returns early when the flag is set. If the network came up in between, the page simply loads a moment sooner.

Double handling is the main risk in the other direction. Android throws if a receiver is unregistered that was never registered, so `stopWatchingNetwork` checks the flag before it does anything. This matters because `onStop` runs for every launch, including those that were online from the start and never registered. Loading twice is prevented as well: the successful branch clears `waitingForNetwork` and detaches before it calls `loadingWebpages`, so later broadcasts cannot reload a page that the user is already reading.

The online opening is the second example worth following. With the network up and address A, the present lines load A and set the panel to `View.GONE`. The new method does the same, after clearing a flag that was already false and calling a stop that finds nothing to stop. A later loss of connection does not bring the panel up over a page that has been loaded, because no receiver is attached. That matches today's behaviour, and the task does not ask for more.

`XiaoYuanFengCaiActivity` and `XiaoUFragment` start this screen with an ordinary intent, and nothing about that contract moves: the extras keep their names, and no new one is needed. The share button is still decided in `init`, after the network decision, so it appears in the same cases as before, offline included. The app presumably holds the permission to read the network state already, since the present check must depend on it, but the manifest is worth a glance.

A test should open the screen offline and confirm that the panel is visible and nothing is loaded, then switch the network on, send the broadcast and expect exactly one load of the address and a hidden panel. A second broadcast must not load again. A broadcast while still offline must leave the panel up. Stopping the screen, restoring the network and starting it again must load the page, and stopping a screen that opened online must not throw. Last, a tap on the panel with the network up must still load the page.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled web page. init reads the title from the webViewTitle extra and the address from
  * webViewHttp, applies BaseActivity's WebView setup, and loads the page when the network is up.
- * When offline it shows a no-network panel, and tapping that panel runs init again. If the
+ * When offline it shows a no-network panel. The page then loads once the network is back while the
+ * screen is showing, or when that panel is tapped with the network up. If the
  * isFengXiang extra is true, a share button appears that opens a share sheet for the same title
  * and address.
  */
 package com.eldero.zhixueu.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
      */
     private String webViewTitle;
     private String webViewHttp;
+    /**
+     * True while the page has not been loaded because there was no network.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadWhenConnected();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Runs again on each tap of the no-network panel, which re-finds the views, reapplies the
-     * WebView settings and re-reads the extras before retrying the load.
+     * Finds the views, applies the WebView settings and reads the extras. Retries after a missing
+     * network go through loadWhenConnected and do not repeat this setup.
      */
     private void init() {
         context = BaseWebViewActivity.this;
@@ -65,30 +82,57 @@
             LogUtil.i("BaseWebViewActivity==url=", webViewHttp);
             boolean isFengXiang = intent.getBooleanExtra("isFengXiang", false);
             baseWebTitle.setText(webViewTitle);
-            //检测网路
-            if (CommonUtils.isNetWorkConnected(context)) {
-                loadingWebpages(webViewHttp);//展示界面
-                if (wuwangluo!=null) {
-                    wuwangluo.setVisibility(View.GONE);
-                }
-            } else {
-                //没有网络，显示无网界面
-                if (wuwangluo!=null) {
-                    wuwangluo.setVisibility(View.VISIBLE);
-                    wuwangluo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            init();
-                        }
-                    });
-                }
-            }
+            loadWhenConnected();
             // The share button stays hidden and gets no click handling unless the launcher passes
             // true.
             if (isFengXiang) {
                 baseWebFengXiang.setVisibility(View.VISIBLE);
                 baseWebFengXiang.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Loads the page if the network is up. Otherwise shows the no-network panel and waits for the
+     * network to return or for a tap on the panel.
+     */
+    private void loadWhenConnected() {
+        //检测网路
+        if (CommonUtils.isNetWorkConnected(context)) {
+            waitingForNetwork = false;
+            stopWatchingNetwork();
+            loadingWebpages(webViewHttp);//展示界面
+            if (wuwangluo!=null) {
+                wuwangluo.setVisibility(View.GONE);
+            }
+        } else {
+            //没有网络，显示无网界面
+            waitingForNetwork = true;
+            startWatchingNetwork();
+            if (wuwangluo!=null) {
+                wuwangluo.setVisibility(View.VISIBLE);
+                wuwangluo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWhenConnected();
+                    }
+                });
+            }
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -99,6 +143,22 @@
         mySetAnnouncementWebView = (WebView) findViewById(R.id.my_set_usinghelp_web_view);
         progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
         baseWebFengXiang = (ImageView) findViewById(R.id.base_web_fengxiang);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was hidden and nothing was listening.
+        if (waitingForNetwork) {
+            loadWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not load pages. onStart picks the wait up again.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
